The indoor locators take their intervals, wifi window and wifi sort from the "indoorconfig" cloud section, but the defaults only help when a key is missing or cannot be read as a number. A negative interval, a number too large for an int, or a blank or null sort name is taken as it comes, and a bad window lands in a setting shared beyond one locator. Such values should give the same default as a missing key, with a log line when a number or a blank sort is turned down. Usable values, including zero, must keep working exactly as they do now.

The constructor of BaseIndoorLocator pulls six settings out of the "indoorconfig" section. Five go through optInt with a default beside them, and the sort name goes through optString with "rssi". The comment above it says that missing keys fall back to defaults, and that is accurate as far as it goes: a default is used when the key is absent, or when the value cannot be turned into a number at all. Nothing looks at the number that does come back.

That makes the protection uneven. If bl_navi_ter arrives as the text "abc", the locator quietly uses 400. If it arrives as -400, a perfectly readable number that makes no sense as an interval, blNaviTer becomes -400 and stays so for the life of the object, because the field is final. The harmless mistake is caught and the harmful one is let in. The fallback exists so that a poor section still leaves a working locator, so I want it to cover both.

Size is a second route to the same trouble. For a JSON number, optInt narrows to 32 bits without complaint. A wi_req_ter of 3000000000 comes out as -1294967296, and 4294967296 comes out as 0. The second is the nastier one, since checking the int for a negative value afterwards would pass it as an ordinary zero. The check therefore has to see the number before it is narrowed, which is why I read it with optLong and compare against zero and Integer.MAX_VALUE before casting.

The sort name has its own gap. An empty string is a present value, so optString returns it and wifiSortStr is empty rather than "rssi". An explicit JSON null is worse: on Android, optString gives back the four-letter text "null", which looks like a real sort name to whatever compares it. isNull is true both for an absent key and for an explicit null, so asking it first sends both to the default, and a trim-and-empty test handles the blank case.

The window deserves particular care because it is not a field of this object. Each construction writes ApsConfig.wifiWindow, so a wifi_window of -1 today replaces the shared value for everybody who reads it. With the new reading the constructor writes 5 in that case. It still writes on every construction, as now; I am only changing which number gets written when the supplied one is unusable.

I have to decide what counts as unusable, and I want that line drawn narrowly. Negative is out for all five numbers, and so is anything beyond the int range. Zero stays. An interval of zero can reasonably mean that no spacing is wanted, and somebody may be sending it on purpose; turning it into 400 or 1000 would alter a configuration that works today. Whether a negative number is used anywhere as a switch still has to be checked with whoever maintains the section, but nothing in the constructor gives it such a meaning.

I also considered an upper limit, since an interval of several hours would probably leave an indoor locator all but silent. I am leaving that out. Any ceiling would be a figure I made up, and it could override a deliberate choice. The int range is different, because beyond it the value simply cannot be held and today's result is an accident of truncation. Clamping a negative interval to zero is the other tempting option, but it turns a mistake into the most aggressive setting available, whereas the default is already the answer for a value nobody can use.

The rule belongs here and not in the subclasses. BlueIndoorLocator, FusionIndoorLocator and WifiIndoorLocator all extend this class, and checking in each would mean repeating the defaults in several places, with the shared window still written before any of them gets a say. Two small private readers, one for numbers and one for the sort, keep the rule in one spot, and the constructor still reads as a list of keys and defaults. Field names, types and visibility stay as they are, so the subclasses need no change.

Falling back silently would leave whoever sent the value wondering why it has no effect, so a rejected number or blank sort gets a verbose line with the key, the value received and the default used. A missing key logs nothing, since that is the normal case, and neither does an explicit null, which I treat as the key not being set. The readers use tag2, whose initializer runs before the constructor body, so the line carries the base tag "amap_indoor"; anything a subclass adds to the tag in its own constructor comes later.

Usable input has to come through untouched. With bl_unna_ter at 600, optInt gives 600 today, and optLong followed by the cast gives 600 as well. An empty section still yields 400, 800, 1000, 1000, "rssi" and a window of 5, because each default is itself in range and passes through the same reader. A sort name with stray spaces around it is returned exactly as sent; the trim only decides whether there is anything in it.

The comments need to follow. The constructor's comment speaks only of missing keys, so it should state what unusable means, and the summary at the top of the source should mention the fallback too. I also want a short comment on the interval fields saying they are never negative but may be zero, since anybody dividing by one, or treating it as a minimum gap, needs to know both halves.

A test should construct a small subclass against a controlled section and pin the boundaries: -1 gives the default, 0 stays 0, 2147483647 is kept, and 2147483648 gives the default. It should include 4294967296, because that is the input a check made after narrowing would miss. For the sort, it should cover absent, null, empty, spaces only and an ordinary name. The window needs an assertion on the shared value after construction with -1, expecting 5, and the empty section should be pinned to all six defaults.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the indoor locators. The constructor reads interval and timeout settings from
- * the "indoorconfig" cloud section; doStart registers an app-status listener and the location
+ * the "indoorconfig" cloud section and uses the default in place of any value that is missing or
+ * unusable; doStart registers an app-status listener and the location
  * listener with the SDK reporter, and doStop removes both. Each incoming result goes through
  * processLocation: if checkLocation flags it, channel 102141 is cleared, otherwise handleLocation
  * lets the subclass's accept decide whether to convert and dispatch it. Subclasses append to the
@@ -32,6 +33,10 @@
 
 public abstract class BaseIndoorLocator extends AbstractLocator {
     protected String tag2 = "amap_indoor";
+    /**
+     * The four intervals are in milliseconds. They are never negative, but they can be zero when
+     * the cloud section says so.
+     */
     protected final int blNaviTer;
     protected final int blUnnaTer;
     protected final int wiReqTer;
@@ -57,18 +62,19 @@
     };
 
     /**
-     * Missing keys fall back to defaults: an empty section gives 400 and 800 ms for the two bl
-     * intervals, 1000 ms for both wi values and the "rssi" sort. Each construction also overwrites
-     * the shared ApsConfig.wifiWindow, which defaults to 5.
+     * Missing or unusable values fall back to defaults: an empty section gives 400 and 800 ms for
+     * the two bl intervals, 1000 ms for both wi values and the "rssi" sort. Each construction also
+     * overwrites the shared ApsConfig.wifiWindow, which defaults to 5. Unusable means a number
+     * that is negative or does not fit an int, and a sort that is null or blank.
      */
     public BaseIndoorLocator() {
         JSONObject config = CloudConfig.getInstance().getJSONObject("indoorconfig", new JSONObject());
-        blNaviTer = config.optInt("bl_navi_ter", 400);
-        blUnnaTer = config.optInt("bl_unna_ter", 800);
-        wiReqTer = config.optInt("wi_req_ter", 1000);
-        wiScanTer = config.optInt("wi_scan_ter", 1000);
-        wifiSortStr = config.optString("wifi_sort_str", "rssi");
-        ApsConfig.wifiWindow = config.optInt("wifi_window", 5);
+        blNaviTer = readNumber(config, "bl_navi_ter", 400);
+        blUnnaTer = readNumber(config, "bl_unna_ter", 800);
+        wiReqTer = readNumber(config, "wi_req_ter", 1000);
+        wiScanTer = readNumber(config, "wi_scan_ter", 1000);
+        wifiSortStr = readSort(config, "wifi_sort_str", "rssi");
+        ApsConfig.wifiWindow = readNumber(config, "wifi_window", 5);
     }
 
     @Override
@@ -138,6 +144,39 @@
      */
     abstract boolean accept(ResultLocation location);
 
+    /**
+     * Reads a number that must not be negative. Zero is a valid setting and is returned as it is.
+     */
+    private int readNumber(JSONObject config, String name, int fallback) {
+        // Read as long: optInt cuts a larger number down to 32 bits, so 4294967296 would pass as 0.
+        long value = config.optLong(name, fallback);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            logUnusable(name, String.valueOf(value), String.valueOf(fallback));
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the sort name. A name that is not blank is returned exactly as it was sent.
+     */
+    private String readSort(JSONObject config, String name, String fallback) {
+        // An explicit null counts as missing; optString can return it as the text "null".
+        if (config.isNull(name)) {
+            return fallback;
+        }
+        String value = config.optString(name, fallback);
+        if (value.trim().isEmpty()) {
+            logUnusable(name, value, fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    private void logUnusable(String name, String value, String fallback) {
+        LogUtil.verbose(tag2, "indoorconfig " + name + " unusable: '" + value + "', use " + fallback);
+    }
+
     @Override
     public void release() {
 
